When a map is turned into a JSON object, any entry whose value is null or cannot be converted silently disappears, so a receiver cannot tell "this field was cleared" from "this field was never sent". Callers should be able to ask for such entries to be kept, with an explicit JSON null as the value. The choice should hold for nested maps, collections and arrays too. The existing one-argument conversion must keep giving exactly what it gives today, and values that JSON itself rejects, such as non-finite doubles, may still be logged and skipped.

The conversion loses information at one specific point. convertValue answers a null input with a plain Java null, and toJsonObject hands that straight to jsonObject.put. As the comment beside that call says, putting a null value removes the key, so the entry is gone from the result. Nothing is logged, because no exception is involved.

The same thing happens to a value that is not null but has no JSON form. The comment on convertValue says that everything outside the listed types, and anything that raises an exception during conversion, gives null. Both cases take the same route as a real null and end with a missing key.

For many payloads that is convenient, and some callers probably rely on the compact output. It is wrong for an update message where absence means "leave alone" and null means "clear". Take a map with name set to "a" and nick set to null. Today it becomes {"name":"a"}, and has("nick") on the result is false. The caller has no argument with which to ask for anything else.

The library already has the right tool: JSONObject.NULL is a real object that put stores under its key and that serialises as null. What is missing is a way to request it, so I want a second toJsonObject taking a boolean keepNulls next to the map. The one-argument method stays and delegates with false. Its signature does not move, and with false every null return remains a Java null, so present output is unchanged.

I could swap a null for JSONObject.NULL only at the put in toJsonObject, which is the smallest place that cures the missing key. I prefer to do it where convertValue returns, because that method serves both maps and arrays. One local, nullValue, is either JSONObject.NULL or null depending on the flag, and both places that used to return null return it instead. Map entries and array elements then follow a single rule, and no caller of convertValue has to remember a fix-up.

The flag has to travel with the recursion. convertValue calls itself for collection items, calls toJsonArray for arrays and calls toJsonObject for nested maps. If the nested map call kept using the one-argument form, an inner object would quietly fall back to dropping entries while the outer one kept them. So toJsonArray takes the flag as well, and every recursive call passes it on.

A nested example shows the effect: user maps to an inner map with nick set to null, and tags maps to the list [1, null]. Today the result is {"user":{},"tags":[1,null]}. With keepNulls true it is {"user":{"nick":null},"tags":[1,null]}. The array text should read the same either way, since a list element is put in its position even when it is null. The difference there is only that the element is JSONObject.NULL rather than a Java null, which a caller in the new mode should know about.

I treat unconvertible values like nulls in the new mode instead of keeping only true nulls. The class already equates the two, and arrays already hold a null in that slot. It also covers a nested map with a null key: the inner call throws NullPointerException, convertValue catches it, and the outer entry becomes an explicit null instead of vanishing. At the top level the null key still throws to the caller, with either setting.

Two things deliberately stay as they are. A non-finite double that put rejects with a JSONException is still logged through YLogger and its entry skipped, even with keepNulls, because that is a bad number and not an absent value; the method comment should say so. A JSONObject or JSONArray that arrives ready-made is returned untouched, so the option does not rewrite trees that somebody else built. A null map also still gives an empty object.

Several comments would become untrue or incomplete otherwise. The file header and the convertValue comment both say that unrepresentable values become null without qualification, and the comment at the put says that they leave no entry. Each needs a few words about the option, and the two public methods should say plainly how they differ.

Tests should pin the one-argument call first: a null value leaves no key, and the result matches a call with false. With true, the key should exist, isNull should hold for it, and get should return JSONObject.NULL. Further cases should cover a null inside a map within a list, a null in an Object array, a value of some custom class, and Double.NaN, whose key should be absent under both settings.

@@ -2,7 +2,8 @@
  * Converts maps, collections and arrays into org.json trees. toJsonObject walks the map's entries
  * and passes each value to convertValue, which chooses by type and recurses through nested
  * collections, arrays and maps, so any depth is handled. Values that cannot be represented become
- * null.
+ * null, which leaves their key out of an object; callers that need such keys can ask for an
+ * explicit JSON null instead.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
      * Check order matters: JSON types pass through, collections and arrays become JSONArray, maps
      * become JSONObject, boxed primitives and strings stay unchanged, other java.* classes become
      * their toString, and everything else or any exception gives null; e.g. a list [1, int[]{2,3}]
-     * becomes [1,[2,3]].
+     * becomes [1,[2,3]]. With keepNulls, JSONObject.NULL is returned wherever null would be, at
+     * every depth; e.g. a nested map {a=null} becomes {"a":null} instead of {}.
      */
-    private static Object convertValue(Object value) {
+    private static Object convertValue(Object value, boolean keepNulls) {
+        final Object nullValue = keepNulls ? JSONObject.NULL : null;
         try {
             if (value == null) {
-                return null;
+                return nullValue;
             }
             if (value instanceof JSONArray || value instanceof JSONObject) {
                 return value;
@@ -33,15 +36,15 @@
             if (value instanceof Collection) {
                 JSONArray jsonArray = new JSONArray();
                 for (Object item : (Collection<?>) value) {
-                    jsonArray.put(convertValue(item));
+                    jsonArray.put(convertValue(item, keepNulls));
                 }
                 return jsonArray;
             }
             if (value.getClass().isArray()) {
-                return toJsonArray(value);
+                return toJsonArray(value, keepNulls);
             }
             if (value instanceof Map) {
-                return toJsonObject((Map<?, ?>) value);
+                return toJsonObject((Map<?, ?>) value, keepNulls);
             }
             if (value instanceof Boolean || value instanceof Byte || value instanceof Character
                     || value instanceof Double || value instanceof Float || value instanceof Integer
@@ -53,12 +56,26 @@
                 return value.toString();
             }
         } catch (Exception e) {
-            // values that cannot be converted become null
+            // values that cannot be converted become null, or JSONObject.NULL with keepNulls
         }
-        return null;
+        return nullValue;
     }
 
+    /**
+     * Converts the map and leaves out every entry whose value is null or cannot be converted, in
+     * nested maps as well.
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Converts the map. With keepNulls, an entry whose value is null or cannot be converted stays
+     * in the result as JSONObject.NULL, and nested maps, collections and arrays follow the same
+     * rule; without it such entries are left out. Values that JSONObject rejects, such as
+     * non-finite doubles, are logged and skipped in both cases.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map, boolean keepNulls) {
         JSONObject jsonObject = new JSONObject();
         if (map == null) {
             return jsonObject;
@@ -72,10 +89,10 @@
                 throw new NullPointerException("key == null");
             }
             try {
-                // Putting a null value removes the key, so unconvertible values leave no entry; a
-                // JSONException, such as one for a non-finite double, is logged and that entry is
-                // skipped.
-                jsonObject.put(key, convertValue(entry.getValue()));
+                // Putting a null value removes the key, so unconvertible values leave no entry
+                // unless keepNulls has turned them into JSONObject.NULL; a JSONException, such as
+                // one for a non-finite double, is logged and that entry is skipped.
+                jsonObject.put(key, convertValue(entry.getValue(), keepNulls));
             } catch (JSONException e) {
                 YLogger.error("JsonUtils", e);
             }
@@ -83,7 +100,7 @@
         return jsonObject;
     }
 
-    private static JSONArray toJsonArray(Object array) throws JSONException {
+    private static JSONArray toJsonArray(Object array, boolean keepNulls) throws JSONException {
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + array.getClass());
         }
@@ -91,7 +108,7 @@
         final int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            jsonArray.put(convertValue(Array.get(array, i)));
+            jsonArray.put(convertValue(Array.get(array, i), keepNulls));
         }
         return jsonArray;
     }
